The Custom_Download tests repeat the same small steps in nearly every case. They build the external storage path by hand five times and idle the main looper by hand in three places. They also wrap each event wait in its own lambda and read the screen's started activities through the same shadow call. Both held-transfer tests repeat the same setup, and they hide the reason for waiting on the first progress in one test's comment. This makes new cases tedious to write and easy to get subtly wrong. The tests should express each step once and keep every existing check.

The test class drives Screen1's Custom_Download against a local HTTP server and checks three things: the files it writes, the values it reports and the events it logs under the Form tag. The logic is sound, but the same low-level steps are spelled out inline in most tests. Reading a test means looking past the mechanics to find what is being checked.

The storage path is the clearest case. startPutsTheFileInTheFolderAndReportsIt builds its file from Environment.getExternalStorageDirectory() and "Love/clip.mp4". startWithoutPermissionAsksForItAndDownloadsNothing does the same for "Download/a.txt". pauseHoldsTheTransferUntilResume and cancelStopsTheTransferAndDeletesTheFile both do it for "Download/held.bin", and openDirectFileStartsAViewerByTypeOrTheInstaller does it for "Download/report.pdf". Every one of them means "the file at this path under external storage". A static helper named stored that takes the relative path says that directly. stored("Love/clip.mp4") builds exactly the same File as the current expression: same parent directory, same child string, so the same getAbsolutePath(). The completion check compares against that absolute path, so it is unaffected.

The looper idle is the next case. await calls shadowOf(Looper.getMainLooper()).idle() on every polling round. The permission test calls it once after Start, and the pause test calls it after its 300 ms sleep. The class comment explains why idling matters: listener calls are posted to the main looper and only log their events when it runs. A helper named idleMain with that explanation in its doc comment gives all three sites one meaning. The comment inside await can then shrink, because the helper now explains why idling is needed.

Event waits are the third case. start ends with await(() -> raised(event)). The pause test writes that lambda twice, for onPause and onDownloadComplete, and the cancel test writes it once for onCancel. An awaitEvent(String) helper that wraps await around raised keeps the meaning. It polls up to 1000 rounds of 10 ms and then asserts, so a missing event still fails the test the same way. I keep await itself for any future condition that is not a single event, and raised stays because the pause and cancel tests use it on its own in assertFalse.

start does two things: it points the download at a URL and calls Start, and then it waits. The permission test needs only the first half, because without the grants no event is expected. So it copies download.URL(base + path) and download.Start() inline. Splitting that first half into a begin(path) helper, and having start call begin and then awaitEvent, lets the permission test say begin("/files/a.txt"). Start is still called exactly once, with the same URL, base + "/files/a.txt". The later checks still see the same state: two requested permissions, no Download/a.txt file and an empty event list.

The two held-transfer tests share a setup: grantStorage followed by start("/held.bin", "onProgress"). Only the pause test explains why the wait is for the first progress. That is what guarantees the next call lands while the server handler is blocked on release after its first 1000 bytes. The cancel test relies on the same timing with no comment. A startHeld helper that grants storage, starts /held.bin and waits for onProgress puts that explanation in its doc comment once. The pause test keeps a short note at the call site, because its timing argument depends on it directly.

The activity check is the last case. openFilesShowsTheDownloads and openDirectFileStartsAViewerByTypeOrTheInstaller read shadowOf(screen).getNextStartedActivity() four times in total. A nextStarted() helper returns the same value. It still consumes the recorded start, so the sequence in the open-direct test is unchanged: the view intent for the PDF, then the install intent for the APK, then null once activity checking is on.

I considered a larger step, a single helper that grants storage, sets the custom name and folder, downloads and returns the File. The tests vary too much for that to pay off. The permission test deliberately skips the grant, and the pause test must stop between progress and completion. The open-direct test downloads twice with different names and then reuses the PDF name without downloading. Forcing all of that through one helper would mean parameters that read worse than the calls they replace. Small helpers for each repeated step keep every test's order visible.

Another option is to fold the server handlers together, since /files/ and /held.bin both send 200 with BODY.length. I leave that alone. The held handler's behaviour is the subject of two tests, and it differs in the one part that matters: it writes 1000 bytes, blocks on release, then writes the rest. A shared handler with a flag would hide that.

No check is dropped or loosened. Each assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue keeps its arguments. Only the way the File or Intent argument is produced changes. The toast check and the checkActivities(true) step in the open-direct test stay exactly where they are. The ShadowLog.clear() before the second download also stays, because awaitEvent reads the same log that await read.

Take the cancel test as an example. Today it calls grantStorage, then start, which sets the URL to base plus "/held.bin", calls Start and polls until a line starting with onProgress appears. It then calls Cancel, polls for onCancel and asserts that the File under Download/held.bin does not exist. With the helpers, startHeld grants storage and calls start("/held.bin", "onProgress"), which calls begin and then awaitEvent("onProgress"). Cancel follows, then awaitEvent("onCancel"), then stored("Download/held.bin").exists() is asserted false. The same calls run in the same order on the same objects.

Timing is the main edge case. The pause test depends on the 300 ms sleep and a single idle after release.countDown(), and idleMain() performs exactly that one idle. awaitEvent keeps await's bound of 1000 rounds, and every round still sleeps 10 ms before idling. So a slow machine sees the same budget of about 10 seconds. begin adds no idle and no wait. That matters for the permission test, which must idle exactly once, after Start, before it reads the log.

The helpers that touch instance state (begin, start, startHeld, nextStarted) are instance methods because they use base, download and screen. stored, idleMain and awaitEvent are static like events, await and raised. The Environment and Looper imports stay in use through the helpers, and Intent is already imported for the return type of nextStarted, so no import changes.

Once this is in place, a new case reads as a sequence of intentions: grant, begin or start, act, await an event, inspect a stored file or the next started activity. I expect the existing tests to pass exactly as before. The useful confirmation is that the completion event in the first test still carries the same absolute path that stored builds. That path comes from the same directory and child string as before.

@@ -124,12 +124,24 @@
         return ShadowLog.getLogsForTag("Form").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The file at the path under external storage, where downloads are written. */
+    private static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Runs the listener calls that the download thread has posted to the main looper, and those
+     * calls log the events.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 rounds of 10 ms, about 10 seconds. Each round runs the listener calls
-        // that the download thread has posted to the main looper, and those calls log the events.
+        // Polls up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
@@ -141,11 +153,35 @@
         return events().stream().anyMatch(e -> e.startsWith(event));
     }
 
+    /** Waits until the event has been raised. */
+    private static void awaitEvent(String event) throws InterruptedException {
+        await(() -> raised(event));
+    }
+
+    /** Points the download at the path on the server and starts it without waiting. */
+    private void begin(String path) {
+        download.URL(base + path);
+        download.Start();
+    }
+
     /** Starts a download of the path and waits for the event. */
     private void start(String path, String event) throws InterruptedException {
-        download.URL(base + path);
-        download.Start();
-        await(() -> raised(event));
+        begin(path);
+        awaitEvent(event);
+    }
+
+    /**
+     * Grants storage, starts a download of /held.bin and waits for its first progress, so the next
+     * call arrives while the transfer is held after the first 1000 bytes the server sends at once.
+     */
+    private void startHeld() throws InterruptedException {
+        grantStorage();
+        start("/held.bin", "onProgress");
+    }
+
+    /** The next activity the screen started that the test has not read yet, or null. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -157,7 +193,7 @@
         download.Custom_Download_Folder("Love");
         start("/files/video.mp4", "onDownloadComplete");
 
-        File file = new File(Environment.getExternalStorageDirectory(), "Love/clip.mp4");
+        File file = stored("Love/clip.mp4");
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(100, download.progress());
         assertEquals("1.50 MB/1.50 MB", download.size());
@@ -172,13 +208,12 @@
 
     @Test
     public void startWithoutPermissionAsksForItAndDownloadsNothing() throws Exception {
-        download.URL(base + "/files/a.txt");
-        download.Start();
+        begin("/files/a.txt");
         // Idles once so that any event already posted is logged before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/a.txt").exists());
+        assertFalse(stored("Download/a.txt").exists());
         assertTrue(events().isEmpty());
     }
 
@@ -190,39 +225,37 @@
 
     @Test
     public void pauseHoldsTheTransferUntilResume() throws Exception {
-        grantStorage();
-        // Waiting for the first progress means Pause arrives while the transfer is held after its
-        // first 1000 bytes.
-        start("/held.bin", "onProgress");
+        // startHeld waits for the first progress, so Pause arrives while the transfer is held after
+        // its first 1000 bytes.
+        startHeld();
         download.Pause();
-        await(() -> raised("onPause"));
+        awaitEvent("onPause");
         // The server now sends the rest. The 300 ms wait and the idle give a transfer that ignored
         // the pause time to finish and report it.
         release.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(raised("onDownloadComplete"));
 
         download.Resume();
-        await(() -> raised("onDownloadComplete"));
+        awaitEvent("onDownloadComplete");
         // Start and Resume each raise onStartOrResume, so two such events show the resume was
         // reported.
         assertEquals(2, events().stream().filter("onStartOrResume []"::equals).count());
         // With no custom name or folder, the file is named by the URL's last segment under
         // Download.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/held.bin");
+        File file = stored("Download/held.bin");
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void cancelStopsTheTransferAndDeletesTheFile() throws Exception {
-        grantStorage();
-        start("/held.bin", "onProgress");
+        startHeld();
         download.Cancel();
-        await(() -> raised("onCancel"));
+        awaitEvent("onCancel");
 
         // The partly written file is gone, and completion never follows the cancel.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/held.bin").exists());
+        assertFalse(stored("Download/held.bin").exists());
         assertFalse(raised("onDownloadComplete"));
     }
 
@@ -236,7 +269,7 @@
     @Test
     public void openFilesShowsTheDownloads() {
         download.Open_Files();
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.VIEW_DOWNLOADS", nextStarted().getAction());
     }
 
     @Test
@@ -244,9 +277,9 @@
         grantStorage();
         download.Custom_Filename("report.pdf");
         start("/files/report.pdf", "onDownloadComplete");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
+        File pdf = stored("Download/report.pdf");
         download.Open_Direct_File();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The content URI is built from the package name plus .provider as authority, followed by
@@ -260,14 +293,14 @@
         download.Custom_Filename("app.apk");
         start("/files/app.apk", "onDownloadComplete");
         download.Open_Direct_File();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, nextStarted().getAction());
 
         // With activity checking on, starting an activity that nothing resolves fails, so the PDF
         // viewer can no longer start.
         shadowOf(screen.getApplication()).checkActivities(true);
         download.Custom_Filename("report.pdf");
         download.Open_Direct_File();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
         // The failure shows as a toast, and no activity is recorded.
         assertEquals("this file is not supported", ShadowToast.getTextOfLatestToast());
     }
